The friends list that comes back from the server holds each friend's level and experience, but the response only hands it back in the order it arrived. Any screen that wants to show friends as a leaderboard, or tell the player where a given friend stands, has to copy the array and sort it itself. I would like the response to offer its friends ranked by level and then experience, with ties kept in arrival order, and to report a friend's position by user name. The received order and the wire format must not change.

Right now this response is a thin container. addTopPlayer appends to a Vector, getTopPlayers copies that Vector into a fresh TopPlayer array in insertion order and returns null when nothing is stored, and fromJSON fills the Vector by walking the "ua" array front to back. So the only order a caller ever sees is the order the server happened to send. Each entry carries level ("l") and experience ("e"), which is exactly what a friends leaderboard sorts on. The response itself never uses them, though.

Callers obtain this object through a getter on the common data manager after fromJSON, so every screen that wants a ranked view would have to sort on its own. That means different screens could disagree on tie-breaking, and each one would write its own sort. I want the ranking to come from the class that owns the data.

The first decision is whether to sort the stored Vector in place, for example inside fromJSON. I will not. getTopPlayers returns entries in arrival order today, and some caller may rely on that, for instance if the server already sends a meaningful order. toJSON also writes "ua" in Vector order, so sorting the storage would change what gets serialized. That is a stored and transmitted format I must leave alone. The ranking will therefore be computed on a copy, and the Vector stays in the order entries were added.

The copy already exists: getTopPlayers builds a new array every call. The ranked accessor can call it, return null in the same case it returns null, and sort the array it gets back. The array is new but its elements are the stored objects. Reordering it does not touch friends, and the null-on-empty behaviour stays consistent with the existing accessor, so callers handle both the same way.

For the sort itself I cannot reach for Collections or Arrays.sort with a Comparator. The file uses java.util.Vector and the org.json.me port, which points to a small-device profile where those helpers are probably unavailable. A friends list is short, so a plain insertion sort is the natural fit. It is also stable, and that gives me the tie-break I want without extra work: two friends with equal level and equal experience stay in the order the server sent them.

The comparison lives in one private static helper, ranksAbove(a, b), which is true only when a strictly outranks b: a higher level, or the same level and more experience. Because it is strict, the insertion loop stops shifting when it meets an equal, and that is what keeps equal entries stable. I write the comparison with != and > directly on the fields rather than copying them into locals. That way it holds whether level and exp are ints or something wider. The comment about exp being read back with getInt hints that the field may be wider than what is parsed.

The second piece is getRank(userName). It ranks once, scans for the first entry whose userName equals the argument, and returns the 1-based position. It returns -1 when the name is absent, when the list is empty, or when the argument is null. Calling userName.equals on the argument rather than on the stored field means a TopPlayer whose userName is somehow null cannot throw. If a name appears twice, the better placed entry wins, because the scan runs in ranked order. I choose 1-based because the number is meant for display as a place on a board, and -1 can never be a real place.

A worked example makes the behaviour concrete. Suppose friends arrive as A with level 3 and exp 100, B with level 5 and exp 10, and C with level 3 and exp 250. Today getTopPlayers gives A, B, C and nothing else is offered. With the new lines, getTopPlayers still gives A, B, C. The ranked accessor gives B, C, A: B leads on level, and C beats A on experience at equal level. getRank("A") returns 3, getRank("B") returns 1, and getRank("Z") returns -1.

A second example covers ties. Two friends P and Q both have level 4 and exp 40, added P then Q. When Q is inserted, ranksAbove(Q, P) is false, so Q stays behind P and the ranked order is P, Q. An empty response, such as one parsed from "ua":[] or one whose parse failed at the first element, gives null from the ranked accessor and -1 from getRank.

Beyond the new methods, several comments need attention so they stay true. The class header describes only insertion order and serialization, so it gains a sentence about ranking on a copy. The field comment should say the Vector keeps insertion order and is never reordered. The getTopPlayers comment should point to the ranked variant, and the fromJSON comment should say entries are kept in the order received. None of the existing code paths change. toJSON, fromJSON, addTopPlayer and getTopPlayers behave exactly as before, and serviceId, responseId and the JSON keys are untouched.

A test should pin down a few things. It should check level-first ordering, experience within an equal level, and stability for full ties. It should check that getTopPlayers still returns arrival order after the ranked accessor has been called, which proves the storage is not mutated. It should check that toJSON output is unchanged after ranking, that null comes back for the empty case, and that getRank returns 1-based positions, -1 for unknown or null names, and the better place for a duplicated name.

Insertion sort is quadratic, but a friends list arriving in one response is small enough that this does not matter. I would rather keep the code simple and stable than add a merge sort. getRank does re-rank on each call. If a screen needs both the board and a rank, it can take the ranked array once and search it itself. getRank is a convenience for the single-lookup case.

@@ -3,6 +3,8 @@
  * order, getTopPlayers copies the Vector to an array, toJSON writes name, level, experience,
  * avatar and status per entry, and fromJSON rebuilds the list through addTopPlayer. "ua" is always
  * written, so an empty list serializes as "ua":[] and parses back to an empty response.
+ * getRankedTopPlayers orders a copy of the list by level, then experience, and getRank reports a
+ * friend's 1-based place in that order; the stored list and the serialized order are unaffected.
  */
 package com.quanedor.command.responses;
 
@@ -18,7 +20,8 @@
     public final String serviceId = "com";
     public final String responseId = "RP56";
     /**
-     * Holds only TopPlayer objects, cast back on every read.
+     * Holds only TopPlayer objects, cast back on every read. Kept in the order added; ranking
+     * works on copies and never reorders it.
      */
     private Vector friends;// TopPlayer
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns null rather than an empty array when the list is empty; the array is new per call
-     * but its elements are the stored objects.
+     * but its elements are the stored objects. Entries come in the order added; see
+     * getRankedTopPlayers for leaderboard order.
      */
     public TopPlayer[] getTopPlayers() {
         TopPlayer[] rs = null;
@@ -42,6 +46,41 @@
             rs[i] = (TopPlayer) friends.elementAt(i);
         }
         return rs;
+    }
+
+    /**
+     * Returns the friends ordered by level, highest first, and by experience within the same
+     * level; entries that tie on both keep the order in which they were added. Like
+     * getTopPlayers, returns null when the list is empty and does not reorder the stored list.
+     */
+    public TopPlayer[] getRankedTopPlayers() {
+        TopPlayer[] rs = getTopPlayers();
+        if (rs == null) return null;
+        for (int i = 1; i < rs.length; i++) {
+            TopPlayer cur = rs[i];
+            int j = i - 1;
+            while (j >= 0 && ranksAbove(cur, rs[j])) {
+                rs[j + 1] = rs[j];
+                j--;
+            }
+            rs[j + 1] = cur;
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the 1-based place of the friend with the given user name in the order of
+     * getRankedTopPlayers, or -1 when no friend has that name. If several entries share the
+     * name, the best placed one is reported.
+     */
+    public int getRank(String userName) {
+        if (userName == null) return -1;
+        TopPlayer[] ranked = getRankedTopPlayers();
+        if (ranked == null) return -1;
+        for (int i = 0; i < ranked.length; i++) {
+            if (userName.equals(ranked[i].userName)) return i + 1;
+        }
+        return -1;
     }
 
     public String toJSON() {
@@ -79,7 +118,8 @@
 
     /**
      * Entries before a failing element are kept and the exception is discarded; a missing "un",
-     * "l", "e" or "us" ends the parse, while a missing or null "a" only yields "".
+     * "l", "e" or "us" ends the parse, while a missing or null "a" only yields "". Entries are
+     * stored in the order received in "ua"; ranking is left to getRankedTopPlayers.
      */
     public static GetTPFriendsResponse fromJSON(String ji) {
         GetTPFriendsResponse response = new GetTPFriendsResponse();
@@ -110,4 +150,13 @@
         } catch (Exception ex) {}
         return response;
     }
+
+    /**
+     * True when a strictly outranks b: a higher level, or the same level and more experience.
+     * Equal entries are not ranked above each other, which keeps the ranking stable.
+     */
+    private static boolean ranksAbove(TopPlayer a, TopPlayer b) {
+        if (a.level != b.level) return a.level > b.level;
+        return a.exp > b.exp;
+    }
 }
